Long messages sent through our logging helpers lose their end. Android keeps only about 4 KB of text per log entry, and every helper hands its whole message over as a single entry, so the tail of a large response or a growing message never reaches the log. Long messages should arrive complete, spread over several entries at the same level and tag, cut at line breaks where possible, with each entry showing its position, such as (2/3). Short messages must look as they do today, and returned texts and exceptions given to handlers must stay whole and unnumbered.

Every logging helper here builds a text and then makes exactly one call on the platform's Log class with it. The plain ones use Log.d with TAG, the ones that take a level use Log.println, and logError uses Log.e with the throwable. None of them looks at how long the text is. The platform does care: an entry has a fixed payload of roughly 4 KB that covers the tag and the message together, and text beyond that is silently cut.

That matters because these helpers exist to record variable data. The concat helper joins any number of arbitrary objects, and the log helpers append whatever value they are given, which can be the string form of a whole response. The versions that take a StringBuilder also append into the caller's own builder, so a builder that is logged repeatedly gets longer every time. What is lost is always the end, which is where the most recently appended value sits.

The caller gets no hint of this. The returned String is complete, so the code that reuses it works, while the log quietly holds less. Someone debugging from the log would probably assume the value itself stopped there. I want the log to hold the same text the method returns.

I could ask callers to shorten or cut their own messages, but there are many of them and the limit belongs to the log, not to the caller. I could also shorten the text with a marker at the end, which is honest but still loses the data. Cutting the text into several entries inside this class keeps every signature as it is and repairs all callers at once.

So I want one private method, write, that takes a level, a tag and a message, and turns the message into entries before passing each to Log.println. Log.d is the same thing as println at DEBUG priority, so the debug helpers can go through it without changing their level or tag. The two log variants that differ from the level-taking one only in defaults or in the type of the value can simply delegate to it, since appending an ERBTActionType goes through the Object overload of append anyway.

The limit has to be counted in bytes, not chars. A cut every 4000 chars is fine for ASCII, but text in a script that needs three bytes per char would reach 12000 bytes and still be truncated. I walk the text by code point and add up encoded sizes: one byte for ASCII, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which matches the modified UTF-8 used across JNI and is a safe upper bound if a platform version encodes it in four.

Walking by code point also means a cut can never fall between the two halves of a pair, so an emoji at a boundary is not turned into two broken characters. I set the budget at 4000 bytes, a little below the platform's figure, to leave room for the tag and the part number. A very long tag could still eat into that margin, but the tags used with this class are probably short, as TAG is.

Within the budget I prefer to cut at the last line break, because a log viewer already starts each entry on a new line and a multi-line text stays readable that way. The break at the cut is then dropped, otherwise the next entry would open with an empty line. If there is no usable break, the cut falls just before the code point that would exceed the budget. Each step takes at least one code point, so the loop always ends.

Take a debug message of 9000 letters a without line breaks. Today it goes out as one entry and the device keeps roughly the first 4 KB. With the new code it becomes three entries holding 4000, 4000 and 1000 letters, prefixed (1/3), (2/3) and (3/3). If the message is 3000 letters a, a line break and 3000 letters b, the budget runs out among the b's, the cut moves back to the break, and there are two entries, one with all the a's and one with all the b's.

The numbering earns its place because other threads and processes write to the same log, and entries from one message can end up with strangers between them. Without a mark, a reader can't tell a continuation from a new message. I only number when there is more than one entry, so a call like concat with "onBindViewHolder--->" and a position of 5 still writes exactly "onBindViewHolder--->5". An empty message still writes one empty entry.

logError needs separate care because it carries a throwable. Handing the throwable to every entry would repeat the stack trace, and handing it to the first would put the trace in the middle of the message. So all entries but the last go out through Log.e without it, and the last one takes it along. When the text fits, that is precisely the call made today, including the case of a null throwable, which still appends "null" and logs with no trace.

Recent platform versions, as far as I know, already break up long text in the Log.e call that takes a throwable, while older ones do not. Cutting the message here gives the same numbered form on all of them. On an old version a long trace after a nearly full last entry may still be cut, which is no worse than now, and I leave the trace formatting to the platform.

The methods that report to a handler, failure and the reportError that takes an IContentResponseHandler, only change in how they log. The RBTConnectorException is still built from the original msg, so a caller such as RbtRequester, which reports "Contact number not found", passes on the same text. The returned strings likewise stay whole and carry no numbers, which matters because callers may reuse them. A null msg still ends in a NullPointerException before the handler is reached, just as the platform call throws on a device.

Tests should capture the log entries and pin the boundary: 4000 ASCII chars give one unnumbered entry, 4001 give two. They should check that 2000 chars of three bytes each split into 1333 and 667, that a pair across the limit stays together, and that a break at the cut vanishes while other breaks survive. For logError, a long message should carry the throwable only on its last entry. In every case the returned String should equal the full input text.

@@ -39,6 +39,12 @@
      */
     public static final String TAG = "SMP";
 
+    /**
+     * The most bytes of message text put into one log entry. Android cuts an entry at about 4 KB,
+     * tag included, so this leaves some room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // ---- message builders
 
     public static StringBuilder message(String text) {
@@ -58,7 +64,7 @@
             builder.append(part);
         }
         String msg = builder.toString();
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
         return msg;
     }
 
@@ -78,9 +84,79 @@
 
     // ---- log calls
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several numbered entries in order.
+     */
+    private static void write(int level, String tag, String msg) {
+        for (String entry : toEntries(msg)) {
+            Log.println(level, tag, entry);
+        }
+    }
+
+    /**
+     * Cuts msg into texts that each fit into one log entry. A message that fits comes back
+     * unchanged as the only element. Otherwise each text starts with its position, for example
+     * "(2/3) ".
+     */
+    private static ArrayList<String> toEntries(String msg) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            entries.add(msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+
+        int count = entries.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                entries.set(i, "(" + (i + 1) + "/" + count + ") " + entries.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index just after the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break within the limit, else the last whole character.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The limit counts bytes, not chars. A surrogate pair counts as 6 bytes, as in the modified
+     * UTF-8 of JNI.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static String log(String text, Object value) {
         String msg = new StringBuilder(text).append(value).toString();
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
         return msg;
     }
 
@@ -89,9 +165,7 @@
      * earlier text.
      */
     public static String log(Object value, StringBuilder message) {
-        String msg = message.append(value).toString();
-        Log.d(TAG, msg);
-        return msg;
+        return log(value, message, TAG, Log.DEBUG);
     }
 
     /**
@@ -99,14 +173,12 @@
      */
     public static String log(Object value, StringBuilder message, String tag, int level) {
         String msg = message.append(value).toString();
-        Log.println(level, tag, msg);
+        write(level, tag, msg);
         return msg;
     }
 
     public static String log(StringBuilder message, ERBTActionType actionType, String tag, int level) {
-        String msg = message.append(actionType).toString();
-        Log.println(level, tag, msg);
-        return msg;
+        return log(actionType, message, tag, level);
     }
 
     /**
@@ -123,7 +195,13 @@
     public static String logError(Throwable e, StringBuilder message, String tag) {
         // A null throwable adds "null" to the message and logs with no stack trace.
         String msg = message.append(e != null ? e.getMessage() : null).toString();
-        Log.e(tag, msg, e);
+        ArrayList<String> entries = toEntries(msg);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, entries.get(i));
+        }
+        // Only the last entry carries the throwable, so the stack trace follows the whole message.
+        Log.e(tag, entries.get(last), e);
         return msg;
     }
 
@@ -131,7 +209,7 @@
 
     @SuppressWarnings("rawtypes")
     public static void failure(String msg, IUIResponseHandler handler) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
         // The message becomes an RBTConnectorException passed to the handler, which must be
         // non-null.
         handler.handleException(new RBTConnectorException(msg));
@@ -144,7 +222,7 @@
 
     @SuppressWarnings("rawtypes")
     public static void reportError(String msg, IContentResponseHandler handler) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
         handler.handelException(new RBTConnectorException(msg));
     }
 
